The new-style statistics facade accepts duration start and end calls, but both bodies are empty, so anything a caller times is silently thrown away. Callers who want to know how long a flow takes, such as a level, a dialog or a purchase, have to track start times themselves. I want start/end timing to work for new-style events. Ending a timer should send the event with the elapsed time, optionally with extra parameters and the usual value flags. Ending without a start should send nothing. There should also be a way to abandon a timer without reporting it.

Today onNewEventDurationStart(String label) and onNewEventDurationEnd(String label) exist as public methods, and the comment above them says outright that nothing is recorded. Anyone who pairs these calls gets no event at all, and nothing tells them so. Every other new-style method in this class funnels into StatisticHelper.onNewEvent with a label, an optional map and an int varargs value, so timing is the one gap in an otherwise complete surface.

The cause is simple: no state is kept between the start call and the end call. A facade made entirely of static forwarding methods has nowhere to put a start time. The fix needs a small amount of static state: a map from label to start time, filled by start and drained by end.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device time, or a network time sync during a level, would otherwise produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long did this take" means for a user-facing flow. The map will be a ConcurrentHashMap. Statistics calls in this program come from many places, including ad report managers, pay callbacks, push and attribution providers, and an ANR monitor task, so start and end for the same label can easily happen on different threads. A plain HashMap would be unsafe there. ConcurrentHashMap.remove also hands back the stored start atomically, so two racing end calls cannot both report the same timer.

I have to decide how the end call reports. One option is the existing onEventDuration(Context, label, duration), which already takes an int duration. That belongs to the old onEvent family, though, and its unit is not stated anywhere in these lines. Mixing the two families would also mean a label started through the new API ends up in the old pipeline. I will send through onNewEvent(label, map, value) instead and put the elapsed milliseconds into the map under "duration". That keeps everything named onNewEventDuration* in the same pipeline as onNewEvent, and lets callers add their own parameters next to the timing. It also lets them pass the value flags that callers such as the ad reporters already use, like {1, 4} or {1}.

The end API therefore gets the same overload shape as onNewEvent. onNewEventDurationEnd(label) stays, with the same signature, so existing callers compile unchanged. It now delegates with a null map and the default {0}, the same default the plain onNewEvent overloads use. I am adding three more: one taking a HashMap, one taking int varargs only, and the full one taking a HashMap plus int varargs, which does the work. Overload resolution stays clean. A one-argument call still picks the fixed-arity String overload. A (label, map) call picks the fixed-arity HashMap overload before any varargs one, just as onNewEvent(label, map) does today. The internal call with a null map and an explicit int[] can only match the three-parameter form, because null cannot become an int.

I also want a cancel method. Flows like a level that the player quits, or a dialog dismissed by the system, need a way to drop a running timer. Without it, a later end for the same label would report a wildly inflated duration, or a stale entry would sit in the map until the next start overwrote it. Cancel just removes the entry and sends nothing.

There are several edge cases. An end with no matching start sends nothing. That is what happens today too, since today nothing is ever sent, so no caller gets an event it did not get before. A second end after the first also sends nothing, because the first removed the entry. Starting a label that is already running restarts it from the new moment; the older start is simply replaced, which I will state in the comment. An empty or null label is ignored by start, end and cancel. This matters because ConcurrentHashMap throws on null keys, and a statistics helper must never crash the calling flow. Durations cannot be negative, because the clock is monotonic and the start is always read before the end.

The caller's map must not be modified. Pay and ad code probably reuses its parameter maps, and writing "duration" into them would leak into their next event. So a private helper at the end of the class copies the caller's entries into a fresh HashMap and then puts the measured duration. If the caller already supplied a "duration" key, the measured value wins. I will document that, since timing is the whole purpose of this call. The duration goes in as a boxed Long. The map is typed Object-valued, and truncating to int would overflow for a timer left running for weeks.

Here is an example. A caller calls onNewEventDurationStart("level_play") when elapsedRealtime reads 10000. It then calls onNewEventDurationEnd("level_play", map) with map {level=3} when the clock reads 13500. Today the start does nothing, the two-argument end does not even exist, and the single-argument end does nothing. With the new lines, the end removes 10000 from the map, computes 3500 and calls onNewEvent("level_play", {level=3, duration=3500}, {0}). The caller's own map still holds only {level=3}. A second example: onNewEventDurationEnd("dialog_open") with no prior start sends nothing both before and after, and the map stays empty.

Timers live only in memory. If the process dies mid-flow, the timer is lost rather than persisted. I prefer that to storing start times in shared preferences the way the only-once flags do. A persisted start surviving a restart would produce a duration spanning the time the app was not running, which is worse than no event. I will say this in the class header, so nobody assumes duration events have the same durability as the only-once flags. The header's claim that most methods forward their arguments unchanged is still true, but the duration methods are now an exception worth naming there, next to the only-once and Firebase remarks.

Two new imports are needed: android.os.SystemClock next to the other android.os import, and java.util.concurrent.ConcurrentHashMap next to ExecutorService. Map and HashMap are already imported. The comment that says start and end record nothing becomes false and has to be replaced with one describing restart-on-restart and drop-on-missing-start.

I am deliberately not adding an only-once variant of duration end, nor extra-string variants. onNewEvent(label, extra, value) has no map to carry a duration, and inventing a key for the extra would change what that event family sends. The old onEventDuration methods stay exactly as they are.

A test should pin down several things. A start followed by an end produces exactly one onNewEvent with a non-negative "duration" and the caller's value array. An end without a start produces no event. A second end produces no event. Cancel between start and end suppresses the event. A restart replaces the earlier start time. The caller's map is unchanged afterwards. Empty and null labels are ignored everywhere without throwing. Mocking SystemClock, or wrapping it behind a test clock, would let the 3500 example be asserted exactly.

@@ -7,11 +7,17 @@
  * repeated while the flag stays stored. Firebase methods pack their arguments into a Bundle under
  * fixed keys and a fixed event name, and getUMDeviceInfo builds a small JSON string of device
  * identifiers with a fallback chain.
+ *
+ * The onNewEventDuration methods are the one place with in-memory state: start times are kept
+ * per label, read from SystemClock.elapsedRealtime(), and an end call sends the event through
+ * onNewEvent with the elapsed milliseconds under "duration". Running timers are not persisted,
+ * so a timer still open when the process dies is dropped rather than reported later.
  */
 package com.common.common.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.feature.helpers.BuglyReporter;
@@ -22,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -33,6 +40,18 @@
  *
  */
 public class StatisticsUtils {
+
+    /**
+     * Start times of running duration events, keyed by label, in SystemClock.elapsedRealtime()
+     * milliseconds so that wall clock changes do not skew the result. Concurrent because
+     * statistics calls arrive from UI, SDK and callback threads alike.
+     */
+    private static final Map<String, Long> sDurationStarts = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Key under which onNewEventDurationEnd reports the elapsed time in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
 
     /**
      * 获取友盟设备信息
@@ -211,12 +230,60 @@
     }
 
     /**
-     * Empty body: duration start and end calls are accepted, but nothing is recorded.
+     * Starts timing a new-style event. Calling it again for a label that is already running
+     * restarts the timer from now; the earlier start is discarded. An empty label is ignored.
      */
     public static void onNewEventDurationStart(String label) {
-    }
-
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        sDurationStarts.put(label, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing and sends the event through onNewEvent with the elapsed milliseconds under
+     * "duration" and the default value of a single 0. Nothing is sent when no start is recorded
+     * for the label, so an end without a start, or a second end after the first, is dropped.
+     */
     public static void onNewEventDurationEnd(String label) {
+        onNewEventDurationEnd(label, null, new int[]{0});
+    }
+
+    public static void onNewEventDurationEnd(String label, int... value) {
+        onNewEventDurationEnd(label, null, value);
+    }
+
+    public static void onNewEventDurationEnd(String label, HashMap<String, Object> map) {
+        onNewEventDurationEnd(label, map, new int[]{0});
+    }
+
+    /**
+     * The caller's map is copied, never modified; the measured time replaces any "duration"
+     * entry the caller put in it.
+     */
+    public static void onNewEventDurationEnd(String label, HashMap<String, Object> map,
+            int... value) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // remove hands back the start atomically, so two racing end calls report at most once.
+        Long start = sDurationStarts.remove(label);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onNewEvent(label, buildDurationParams(map, duration), value);
+    }
+
+    /**
+     * Drops a running timer without sending anything, for flows that are abandoned before they
+     * finish. Does nothing when the label is empty or not running.
+     */
+    public static void onNewEventDurationCancel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        sDurationStarts.remove(label);
     }
 
     public static void onNewEvent(String label, Map<String, Object> map, int... value) {
@@ -392,4 +459,18 @@
         FirebaseHelper.onEventBundle("share", bundle);
     }
 
+    /**
+     * Builds the parameters for a finished duration event: a fresh map holding the caller's
+     * entries, if any, plus the elapsed milliseconds under "duration".
+     */
+    private static HashMap<String, Object> buildDurationParams(HashMap<String, Object> map,
+            long duration) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(DURATION_KEY, duration);
+        return params;
+    }
+
 }
